When the city search picks a date or hour, or applies a saved search, failures leave almost no trace. A rejected date or hour shows only a bare error code, with no record of which call rejected what. An impossible day or hour is quietly rolled into another one. An hour field can be left showing the previous value. A non-numeric destination id is dropped in an empty catch block. Each of these should leave a log record saying which operation was involved, what it received and what it did, without changing what users see.

The holder turns picker values into display strings and sends bad input to the fragment's error display. Today the failure path is just `((SearchByCityFragment) fragment).showErrorMessage(1)` or `showErrorMessage(2)`. The date setters, `formatHour` and `formatDate` all end in one of those two codes. Code 1 can therefore come from `setPickUpDate`, `setDropOffDate` or `formatHour`, and code 2 from `formatDate` or `applySearch`. When a user sees that message, nothing records which path produced it or which argument was -1.

There are also silent outcomes that never reach the error display. The date setters call `calendar.set(year, month, day)` on a lenient Calendar. The comment already admits that a day past the month's end rolls into the next month. Take `setPickUpDate(2024, 1, 31)`. Month 1 is February, and 2024 has 29 days in February, so the value becomes March 2. `formattedTime` shows that date in the locale pattern and nothing flags the shift.

`formatHour` has the same gap. It clears the calendar and sets `HOUR_OF_DAY`, so an hour of 25 becomes "01:00" without any warning. The only value it rejects is -1.

The hour setters have a quieter problem. `setDropOffHour(-1)` stores -1, lets `formatHour` show error 1, and then writes `formattedTime` into `carsDropOffHourEditText`. That `formattedTime` is whatever the previous call left behind, which the comment already says. `setPickUpHour` does the same through `presenter.formattedTime`. The fragment builds its presenter as `new CityDateTimeHolder(this)`, so that is probably this same holder's field. Either way, the field can show, say, "14:00" from an earlier pick while the stored hour is -1.

Finally, `applySearch` catches `NumberFormatException` in an empty block. When a saved search carries an alphanumeric destination id, the drop-off destination is quietly left alone, and nobody can tell afterwards whether the id was missing or rejected.

I'll use `java.util.logging`, which is in the standard library. The file uses no Android or third-party logging, and I don't want to add a dependency for this. That means importing `Logger` and `Level` and adding one private static `LOG` field named after the class. I'm keeping it private so nothing new becomes part of the public surface that the fragment and listeners touch.

To avoid copying the same log call into every else-branch, I'll add two small private helpers. `rejectInput(method, detail, errorCode)` logs a warning naming the method, the rejected values and the code, then calls `showErrorMessage(errorCode)` exactly as before. The fragment still receives the same code in the same order relative to everything else. The one visible difference is a log record written just before it.

`logRollOver(method, calendar, year, month, day)` compares the calendar's normalised `YEAR`, `MONTH` and `DAY_OF_MONTH` with what was passed in, and warns when any of them differ. Calling `get` only completes the fields and does not move the time, so the already formatted `formattedTime` stays as it is. For the log text I'll use `enDateFormat` rather than `isoDateFormat`. Its English locale keeps the digits plain whatever the device locale is, which makes logs from different devices comparable. The helper only formats into a local string, so neither `formattedTime` nor `formattedDate` changes.

One alternative would be to reject rolled-over dates or out-of-range hours outright. That would change results that callers depend on today. The fragment passes picker values straight through and reads `formattedDate` right after `formatDate`. Turning a lenient roll into an error code would be a behaviour change, not a diagnostic, so I'll only observe. For the same reason the hour setters keep writing the stale text. They just log a warning with the value being reused before calling `setText`. Success paths in the date setters get a `FINE` record of the formatted result, which is off by default and costs little.

In `formatHour`, after formatting, an hour below 0 or above 23 logs that it wrapped, together with the resulting text. -1 never reaches that branch, because it still goes to `rejectInput` with code 1. For example, `formatHour(25)` still sets `formattedTime` to "01:00", and now also logs "formatHour wrapped hour=25 to 01:00". `formatDate(null)` still shows error 2 and now also records "formatDate rejected a null date". `setDropOffHour(-1)` after an earlier 14 produces the rejection warning, then a warning that the drop-off field keeps "14:00", and the field still reads "14:00".

In `applySearch`, the empty catch gets a `FINE` record that carries the rejected id and the exception. That is expected input, not a fault, so warning level would be too loud. When the numeric id or the city name is taken over, a `FINE` line says which side was set. A null `carsSearch` goes through `rejectInput` with code 2. The existing comments stay true: only numeric ids are taken over, and a null search still shows error code 2.

For tests, I'd attach a capturing `Handler` to the class logger and pin down several things. `setPickUpDate(2024, 1, 31)` should produce one warning mentioning 2024-03-02. `setDropOffDate(2024, 0, 15)` should produce no warning. `formatHour(25)` should give "01:00" plus a wrap warning. Each -1 path should still call `showErrorMessage` with the same code, with exactly one rejection warning logged first. `applySearch` with an id like "AB12" should leave `dropOffDestinationSelected` untouched and log at `FINE`. With "1234" it should still set the drop-off text.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CityDateTimeHolder implements BasePresenter {
 
@@ -29,6 +31,12 @@
     public String formattedTime, formattedDate;
     public int pickUpHour, dropOffHour;
 
+    /**
+     * Records rejected picker values, lenient roll-overs, stale hour fields and skipped destination
+     * ids, which otherwise only surface as a numeric error code in the fragment or not at all.
+     */
+    private static final Logger LOG = Logger.getLogger(CityDateTimeHolder.class.getName());
+
     public CityDateTimeHolder(CitySearchContract fragment) {
         localeDateFormat = new SimpleDateFormat(com.belbeto.tracker.Application.getDatePattern(), Locale.getDefault());
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -37,17 +45,34 @@
         this.fragment = fragment;
     }
 
+    private void rejectInput(String method, String detail, int errorCode) {
+        // Logged before the fragment is told, so the record names the call behind the error code.
+        LOG.warning(method + " rejected " + detail + ", showing error code " + errorCode);
+        ((SearchByCityFragment) fragment).showErrorMessage(errorCode);
+    }
+
+    private void logRollOver(String method, Calendar calendar, int year, int month, int day) {
+        // get() only completes the lenient fields; the time already formatted does not move.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            LOG.warning(method + " normalised year=" + year + " month=" + month + " day=" + day
+                    + " to " + enDateFormat.format(calendar.getTime()));
+        }
+    }
+
     public void setPickUpDate(int year, int month, int day) {
         // -1 in any part marks an unset value and shows error code 1, rather than letting a
         // lenient Calendar build a date from it.
         if (year != -1 && month != -1 && day != -1) {
             Calendar calendar = Calendar.getInstance();
             // The current time of day is kept and the month is zero-based; a day past the month's
-            // end rolls into the next month.
+            // end rolls into the next month, which is logged as a warning.
             calendar.set(year, month, day);
             formattedTime = localeDateFormat.format(calendar.getTime());
+            logRollOver("setPickUpDate", calendar, year, month, day);
+            LOG.fine("setPickUpDate formatted " + formattedTime);
         } else {
-            ((SearchByCityFragment) fragment).showErrorMessage(1);
+            rejectInput("setPickUpDate", "year=" + year + " month=" + month + " day=" + day, 1);
         }
     }
 
@@ -58,8 +83,10 @@
             // The drop-off result uses the English yyyy-MM-dd format but still lands in
             // formattedTime.
             formattedTime = enDateFormat.format(calendar.getTime());
+            logRollOver("setDropOffDate", calendar, year, month, day);
+            LOG.fine("setDropOffDate formatted " + formattedTime);
         } else {
-            ((SearchByCityFragment) fragment).showErrorMessage(1);
+            rejectInput("setDropOffDate", "year=" + year + " month=" + month + " day=" + day, 1);
         }
     }
 
@@ -72,8 +99,12 @@
             calendar.set(Calendar.MINUTE, 0);
             Date date = calendar.getTime();
             formattedTime = hourFormat.format(date);
+            if (hour < 0 || hour > 23) {
+                // The lenient Calendar wraps the hour instead of rejecting it.
+                LOG.warning("formatHour wrapped hour=" + hour + " to " + formattedTime);
+            }
         } else {
-            ((SearchByCityFragment) fragment).showErrorMessage(1);
+            rejectInput("formatHour", "hour=" + hour, 1);
         }
     }
 
@@ -81,21 +112,29 @@
         if (date != null) {
             formattedDate = isoDateFormat.format(date);
         } else {
-            ((SearchByCityFragment) fragment).showErrorMessage(2);
+            rejectInput("formatDate", "a null date", 2);
         }
     }
 
     public void setPickUpHour(int hour) {
         pickUpHour = hour;
         formatHour(hour);
+        if (hour == -1) {
+            LOG.warning("setPickUpHour got -1, the pick-up field keeps the previous text "
+                    + ((SearchByCityFragment) fragment).presenter.formattedTime);
+        }
         ((SearchByCityFragment) fragment).carsPickUpHourEditText.setText(((SearchByCityFragment) fragment).presenter.formattedTime);
     }
 
     public void setDropOffHour(int dropOffHour) {
         // Stored even for -1, in which case the field is set to the formattedTime left by the
-        // previous call.
+        // previous call and a warning names that stale text.
         this.dropOffHour = dropOffHour;
         formatHour(dropOffHour);
+        if (dropOffHour == -1) {
+            LOG.warning("setDropOffHour got -1, the drop-off field keeps the previous text "
+                    + formattedTime);
+        }
         ((SearchByCityFragment) fragment).carsDropOffHourEditText.setText(formattedTime);
     }
 
@@ -110,13 +149,15 @@
                     Double.parseDouble(carsSearch.getmSestinationId());
                     isNumber = true;
                 } catch (NumberFormatException e) {
-
+                    LOG.log(Level.FINE, "applySearch keeps the drop-off destination, id is not numeric: "
+                            + carsSearch.getmSestinationId(), e);
                 }
                 // only numeric destination ids are taken over
                 if (isNumber) {
                     SearchByCityFragment cityFragment = (SearchByCityFragment) fragment;
                     cityFragment.dropOffDestinationSelected = true;
                     cityFragment.dropOffDestinationText = carsSearch.getmSestinationId();
+                    LOG.fine("applySearch set the drop-off destination to " + carsSearch.getmSestinationId());
                 }
             }
             // The city name is copied independently of the id, so a search may set the pick-up
@@ -125,9 +166,10 @@
                 SearchByCityFragment cityFragment = (SearchByCityFragment) fragment;
                 cityFragment.pickUpDestinationSelected = true;
                 cityFragment.pickUpDestinationText = carsSearch.getmCityName();
+                LOG.fine("applySearch set the pick-up destination to " + carsSearch.getmCityName());
             }
         } else {
-            ((SearchByCityFragment) fragment).showErrorMessage(2);
+            rejectInput("applySearch", "a null search", 2);
         }
     }
 }
